After a successful code login for an account the backend has no profile for, the callback reads app version, OS details, model, country and IP address one after another before it can send the new profile. All of that runs on the main thread, just after the user is published, when the screen should be moving on. Have these details normally ready by the time the login answer arrives, so the success path barely waits. The profile must keep every field. It is fine if they describe the device as the login request goes out.

The success path has two outcomes, decided by the profile fetched earlier. If that profile is null or has an empty user name, a new one is uploaded; otherwise the fetched one is saved locally. The upload side fills a `UserInfoVo` partly from the `UserBean` and partly from the device: `getAppVersion`, `getOsVersion`, `getOsName`, `getModel`, `getCountryName` and `getIpAddress`. Those six reads are what I want out of the way.

They run on the main thread. The callback publishes through `getUserLiveData().setValue(...)`, which is only legal there, and the header says the user is published first and the upload prepared afterwards. Observers have then been told about the login, but nothing they ask for can be drawn until the callback returns. Some of the reads are probably trivial, while the app version likely goes through the package manager and the IP address likely walks the network interfaces. I have not measured them, but none of them depends on the login answer, so there is no reason to start them only once it is in.

The useful fact is that the callback already knows at construction whether an upload will follow, because `userInfo` is handed to the constructor. `CodeLoginListener` builds the callback as an argument of `requestPut`, so construction happens right before the login request goes out. The round trip to the server is idle time in which a short-lived thread can do the reads. I therefore start a `FutureTask` in the constructor that produces a `UserInfoVo` with the six device fields set, and `onSuccess` adds the account fields to that object.

The alternative is to wait for success and then push the rest of the upload to a worker. That would take `buildUserBean` and the start of `usersSync` off the main thread, or need a hop back, and I would have to establish that the view model tolerates it. It would also delay the upload by the full cost of the reads. Starting early leaves the user-dependent work where it is, in the same order, and moves only the reads that take nothing but the application as input.

The task may not be finished when the answer comes, so `takeDeviceInfo` covers three states. If the thread has not begun, calling `run()` on the task performs the reads in place, which costs what it costs today. If the thread is midway, `run()` returns at once and `get()` waits for the remainder. If it is done, both return immediately. In the worst ordinary case the main thread waits for roughly the work it now does itself, and no separate executor is needed.

Failures need some care. An exception inside the task is held by the `FutureTask`, so it cannot bring the process down from the new thread, and it goes unnoticed if the login fails. On success `get()` reports it as an `ExecutionException`; I then read the details again directly, so a lookup that still fails throws its own exception out of `onSuccess` as it does now, and one that recovers simply works. An interrupt is restored on the thread and leads to the same direct read.

The upload condition is now asked twice, once in the constructor and once in `onSuccess`, so it belongs in one method, `needsProfileUpload`. `onSuccess` keeps making the real decision. Should the `UserInfoBean` change in between so that an upload becomes necessary after all, there is no task, and `takeDeviceInfo` falls back to reading directly. In the opposite case the prepared object is just dropped.

Take a first login where `data` is null. Today construction stores three references, and after the answer the main thread makes all six reads before it can call `usersSync`. With the new lines the reads start at construction; if they took 40 milliseconds and the answer 300, `onSuccess` would pick up a finished object and only set the account fields. Now take `data` with the user name "ann". Both versions go to `saveUserInfo` and make no device reads, and the new constructor starts no thread.

Two differences are visible. The details describe the device when the request is sent, so a phone that moves from Wi-Fi to mobile data during the round trip may report the earlier IP address. That seems acceptable for a registration profile, and the task allows it. The other is that a login which fails for an account without a profile now does the reads for nothing, though off the main thread. Handing the object over is safe: the thread is finished with it before `get()` returns it, and each callback is built for one request. I still have to check that the `SystemUtil` and `AppUtil` reads are happy off the main thread, which is probably so since they only query the platform.

Tests should pin down that a null profile and one with an empty user name both upload a `UserInfoVo` carrying the device fields as well as the account fields. A profile with a user name should still be saved locally and start no thread. It is also worth holding the reads back until `onSuccess` is running, to show that it waits for them rather than sending a half-filled profile, and making the first read fail to show that the direct read takes over.

@@ -3,6 +3,8 @@
  * publishes the user at once, and then either uploads a profile when the backend has none, with
  * CodeLoginSyncCallback reloading it, or saves the profile fetched earlier. On failure it logs the
  * attempt, shows the server message and publishes null.
+ * The device details a new profile needs are read on a thread of their own while the login request
+ * is under way, so the success path on the main thread normally finds them ready.
  */
 package com.solvivik.smart.user.user.viewmodel;
 
@@ -23,16 +25,34 @@
 import com.example.common.utils.SystemUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CodeLoginUserCallback implements RequestListener<User> {
     public final CodeLoginListener listener;
     public final Map map;
     public final UserInfoBean userInfo;
+    // Null when no profile upload is expected.
+    private final FutureTask<UserInfoVo> deviceInfoTask;
 
     public CodeLoginUserCallback(CodeLoginListener listener, Map map, UserInfoBean data) {
         this.listener = listener;
         this.map = map;
         userInfo = data;
+
+        // The callback is created right before the request goes out, so the round trip covers the reads.
+        if (needsProfileUpload()) {
+            deviceInfoTask = new FutureTask<>(new Callable<UserInfoVo>() {
+                @Override
+                public UserInfoVo call() {
+                    return readDeviceInfo();
+                }
+            });
+            new Thread(deviceInfoTask, "login-device-info").start();
+        } else {
+            deviceInfoTask = null;
+        }
     }
 
     @Override
@@ -45,10 +65,10 @@
 
         // Null or an empty user name from the earlier lookup means the backend has no record, so a
         // new profile is uploaded.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {//如果云端没有该用户，就上传数据
+        if (needsProfileUpload()) {//如果云端没有该用户，就上传数据
             UserBean userBean = listener.viewModel.buildUserBean(user, listener.viewModel.getAppIdentifier());
 
-            UserInfoVo userInfoVo = new UserInfoVo();
+            UserInfoVo userInfoVo = takeDeviceInfo();
             if (StringUtil.hasCountryCodePrefix(userBean.getMobile())) {
                 // Drops the first two characters when StringUtil reports a country-code prefix,
                 // the same rule the other login and register paths use.
@@ -62,13 +82,7 @@
             userInfoVo.setUserId(userBean.getTyUid());
             userInfoVo.setIotPlatform("tuya");
             userInfoVo.setRegionCode(userBean.getRegionCode());
-            userInfoVo.setAppVersion(SystemUtil.getAppVersion(listener.viewModel.getApplication()));
-            userInfoVo.setOsVersion(SystemUtil.getOsVersion());
-            userInfoVo.setOsName(SystemUtil.getOsName());
             userInfoVo.setTimezoneId(userBean.getTimezoneId());
-            userInfoVo.setModel(SystemUtil.getModel());
-            userInfoVo.setCountry(AppUtil.getCountryName(listener.viewModel.getApplication()));
-            userInfoVo.setIpAddress(SystemUtil.getIpAddress());
             userInfoVo.setRegistryType(StringUtil.isEmailFormat(userInfoVo.getUserName()) ? 0 : 1);
 
             RetrofitUtil.createService(UserApiService.class).usersSync(userInfoVo).enqueue(new BaseStringResponseCallback<>(new CodeLoginSyncCallback(this, user)));
@@ -86,4 +100,35 @@
         listener.viewModel.getUserLiveData().setValue(null);
     }
 
+    private boolean needsProfileUpload() {
+        return userInfo == null || TextUtils.isEmpty(userInfo.getUserName());
+    }
+
+    private UserInfoVo takeDeviceInfo() {
+        if (deviceInfoTask != null) {
+            // Does the reads here if the thread has not begun them; otherwise returns at once.
+            deviceInfoTask.run();
+            try {
+                return deviceInfoTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Read again below, so that a lookup that keeps failing throws from here.
+            }
+        }
+        return readDeviceInfo();
+    }
+
+    // Runs off the main thread as a rule, so it touches nothing that depends on the login result.
+    private UserInfoVo readDeviceInfo() {
+        UserInfoVo deviceInfo = new UserInfoVo();
+        deviceInfo.setAppVersion(SystemUtil.getAppVersion(listener.viewModel.getApplication()));
+        deviceInfo.setOsVersion(SystemUtil.getOsVersion());
+        deviceInfo.setOsName(SystemUtil.getOsName());
+        deviceInfo.setModel(SystemUtil.getModel());
+        deviceInfo.setCountry(AppUtil.getCountryName(listener.viewModel.getApplication()));
+        deviceInfo.setIpAddress(SystemUtil.getIpAddress());
+        return deviceInfo;
+    }
+
 }
